Repair mode support is judged by the same conditions whether the device is about to enter repair mode or is already in it as user 77. If Dex mode is on, or adding users is restricted, while repair mode is active, isPritaRenSupported answers false, even though maintenanceModeIntent would at that moment offer the way out. Anything that relies on the answer can then hide the exit.

For user 77, support should depend only on the repair mode system feature. Answers for every other user must stay as they are, and so must the "not supported" log text.

maintenanceModeIntent works in two directions. When isPritaRen() is true, meaning the current user ID is 77, it uses the DISABLE_MAINTENANCE_MODE action, so the intent leads out of the mode; for any other user it leads in. isPritaRenSupported has no such notion. It runs one condition for both situations: it returns false if the feature is missing, if disallowAddUser is anything but false, if isDexMode is true, or if the user is neither owner nor 77.

User 77 does appear in that condition, but only as an alternative to the owner property. That satisfies the last clause and nothing else, so the restriction and Dex clauses still apply to someone already inside repair mode. Those clauses make sense as requirements for starting the mode. Once the mode is active they say nothing about whether it can be ended, yet either one turns the answer to false. That is the root of the problem: entry requirements are being used to judge the exit.

The answer and the intent are used together. The dashboard classes take both from this object, and PritaRenDcProvider puts both into its result bundle, while the settings search providers gate on the support answer alone. A false answer for user 77 therefore probably removes the entry point at exactly the moment its intent would switch the mode off.

Take user 77 with the feature present, disallowAddUser false and isDexMode true. Under the present condition the isDexMode clause is true, so isSupported is false and the log line is written. With the two directions separated, isPritaRenId is true and hasFeature is true, so the result is true and nothing is logged. Now take an owner who is not user 77, with the same feature, restriction and Dex values. Today the Dex clause rejects the device; afterwards the entry requirements fail on !isDexMode and isPritaRenId is false, so the answer is still false. With Dex off, that owner gets true both before and after.

I want to express this as a set of entry requirements plus one expression that needs the feature and then accepts either user 77 or those requirements. For a user other than 77, that expression is the old condition with its negations worked through: feature, restriction exactly false, no Dex, owner set. An early return for user 77 would also work, but it would need its own handling of the unsupported log, and the message would then live in two places or lose values. Exempting user 77 inside each clause of the existing negated condition would be harder to read and easy to break later. Since isPritaRen() already answers the same question, I would have the support check call it instead of repeating the comparison, so the intent and the support answer share one definition of the exit case.

I keep the feature requirement in both directions. A device without the feature has no repair mode to speak of, so user 77 there still gets false, as today. The null case needs care as well. The existing comment notes that a null restriction fails the check, and comparing with == false keeps that for entry, because null is not equal to false. For user 77 a null restriction stops mattering, just as a true one does. That is intended: not knowing whether users may be added is no reason to hide the exit.

The unsupported message keeps its wording and all its inputs. For user 77 its meaning narrows, since only a missing feature can now produce it, and the comment above it should say so, or a reader might blame a logged isDexMode: true. The comment on isPritaRen that says the support check repeats the comparison inline also stops being true and has to change, and the description of the conditions needs to separate entering from leaving.

One further effect is visible outside the UI. reportPritaRenSupport writes status "1" whenever the device counts as supported, so a device with the feature that is in repair mode with Dex on or the restriction set will now write it where it previously wrote nothing. I consider that correct, because the device does support the mode, and the status value itself does not change. It still has to be checked on a device that the platform honours the disable action while Dex is running, since that handling lies with the system.

A test should pin user 77 with the feature present to true across restriction values of true, false and null and with Dex both on and off, and user 77 without the feature to false. For an owner with another user ID, it should check that each of a missing feature, a true or null restriction and Dex mode alone gives false, and that the all-clear case gives true. A user who is neither owner nor 77 should get false even when everything else is fine, which guards against loosening entry by accident.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the current user is user ID 77, builds a system intent that toggles maintenance
  * mode, and decides whether the device meets the conditions that its log messages call repair mode
- * support. Each check reads the platform afresh on every call; nothing is cached.
+ * support. Entering repair mode has the full set of conditions; leaving it, as user ID 77, needs
+ * only the system feature. Each check reads the platform afresh on every call; nothing is cached.
  * reportPritaRenSupport relies on isPritaRenSupported and writes a status log only for a supported
  * device.
  */
@@ -20,12 +21,16 @@
 /** Repair Mode utilities. */
 object PritaRenUtils {
     /**
-     * True only when SepGlobalCompat reports user ID 77. isPritaRenSupported repeats this check
-     * inline.
+     * True only when SepGlobalCompat reports user ID 77. maintenanceModeIntent and
+     * isPritaRenSupported both use this check to tell leaving repair mode from entering it.
      */
     @JvmStatic
     fun isPritaRen(): Boolean = 77 == SepGlobalCompat.getMyUserId()
 
+    /**
+     * Leaves repair mode when the current user is 77, otherwise enters it. isPritaRenSupported
+     * applies the conditions that belong to the same direction.
+     */
     @JvmStatic
     fun maintenanceModeIntent(): Intent = Intent().apply {
         setPackage("android")
@@ -34,6 +39,13 @@
         else "com.samsung.android.intent.action.ENABLE_MAINTENANCE_MODE"
     }
 
+    /**
+     * Tells whether the switch that maintenanceModeIntent would make now is supported.
+     *
+     * Both directions need the repair mode feature. Entering also needs an owner device that may
+     * add users and is not in Dex mode. Leaving, as user 77, needs nothing more, so that the way
+     * out stays available whatever changed while repair mode was active.
+     */
     @JvmStatic
     fun isPritaRenSupported(context: Context): Boolean {
         // If the user service is unavailable, userManager and disallowAddUser are both null.
@@ -45,20 +57,17 @@
         val hasFeature =
             context.packageManager.hasSystemFeature("com.samsung.feature.support_repair_mode")
         val isOwner = DeviceFeatures.isSystemPropertySet("user.owner")
-        val isPritaRenId = 77 == SepGlobalCompat.getMyUserId()
-        // All of these must hold: the feature is present, the add-user restriction is exactly
-        // false (null fails via != false), Dex mode is off, and either the owner property is set
-        // or the user is 77. Example: an owner device with the feature, restriction false and Dex
-        // off gives true, and the same device in Dex gives false.
-        val isSupported = if (!hasFeature || disallowAddUser != false || isDexMode ||
-            (!isOwner && !isPritaRenId)
-        ) {
-            false
-        } else {
-            true
-        }
+        val isPritaRenId = isPritaRen()
+        // Entering: the add-user restriction must be exactly false (null fails via == false), Dex
+        // mode must be off and the owner property must be set. Example: an owner device with
+        // restriction false and Dex off can enter, and the same device in Dex cannot.
+        val canEnter = disallowAddUser == false && !isDexMode && isOwner
+        // Leaving: user 77 is already in repair mode, so a condition that blocks entering must not
+        // hide the way out. Example: user 77 in Dex mode is supported if the feature is present.
+        val isSupported = hasFeature && (isPritaRenId || canEnter)
 
-        // Logs every input only when unsupported, to show which condition failed.
+        // Logs every input only when unsupported, to show which condition failed. For user 77 only
+        // a missing feature can be the cause; the other values are just context.
         if (!isSupported) Log.i(
             TAG, "Repair mode is not supported, "
                     + "hasFeature: " + hasFeature
@@ -73,7 +82,8 @@
 
     @JvmStatic
     fun reportPritaRenSupport(context: Context) {
-        // Writes status "1" only for supported devices. Nothing is logged otherwise.
+        // Writes status "1" only for supported devices. Nothing is logged otherwise. A device that
+        // is in repair mode counts as supported whenever it has the feature.
         if (isPritaRenSupported(context)) {
             SaLogger.insertStatusLog(
                 context.getString(R.string.statusID_Maintenance_Mode_Supportable), "1"
